A sport group always shows its whole nested list of fields. On a screen with several groups, the user has to scroll past every field of one group to reach the next, even when only the title and its selected count matter.

Let the host show a group collapsed, with the title and its live count still visible, and let a tap on the title tell the host which state the user wants. Switching back and forth must not leave old observers on the shared LiveData. A collapsed group need not have a nested controller. Groups that do not use this keep showing their list.

Today bind has one path. It calls super.bind, constructs a SportsFieldsController, starts observing, requests a model build and sets the controller's adapter on holder.recycleView. Nothing in that sequence depends on whether the list is wanted, so every bound group pays for a nested list and takes up its height. The title is maintained separately, by an observer that bind registers and keeps in titleObserver. That split is useful, because the count in the title can stay live without the list.

The first question is who owns the collapsed state. A mutable flag inside the model that flips on tap looks tempting, but Epoxy models are normally recreated on each build of the outer controller, so a flag held here would be forgotten at the next build. I therefore make the state an ordinary hashed attribute, expanded, true by default, and leave the host to remember it. The tap reports through expandListener, which receives the requested state, !expanded. The host can store that value directly and does not need to capture the current one in its lambda.

The listener gets DoNotHash, like clickListener beside it, since a fresh lambda on every build should not cause rebinding. It also cannot go stale with respect to the state: the value it passes is read from the model that is bound, and a change to expanded is meant to count as a model change and so bring a rebind.

For the collapsed path I could build the controller as before and only set the RecyclerView to GONE. That is a smaller change, but it keeps an observer and a model build alive for a list nobody sees. Instead bind calls bindFields only when expanded is true; otherwise it sets the adapter to null, so a recycled view does not hold on to the previous group's adapter. Visibility is then written in both cases. That matters because a holder last used for a collapsed group would otherwise stay GONE when an expanded group reuses it.

Skipping the controller affects unbind. It calls controller.removeObserver() unconditionally, and controller is a lateinit property, so a group that was only ever collapsed would throw UninitializedPropertyAccessException there. I add fieldsObserved, set right after controller.observe() and cleared once the observer is removed. A check with isInitialized would stop the crash too, but it only says that a controller once existed, not that it is currently observing. One consequence for anyone who reads controller from outside is that a collapsed group may not have one, and the comment on expanded says so.

Toggling also exposes a weak spot in the bind and unbind pairing. When a model with the same id changes, Epoxy can rebind the same holder through the bind overload that takes the previously bound model, and it does not call unbind on the old model first. The default overload simply delegates to bind(holder). Under the present code each such rebind registers the new model's observers while the old model's remain. It can already happen when another hashed attribute changes, but a toggle would make it routine. The leftover title observer still holds the view, so once that view is recycled for another group it could write the wrong title. I override that overload to unbind the previous SportFieldGroupModel from the holder before binding the new one.

Take a group of twelve fields with two selected. Under the present lines its bind always creates a controller and attaches its adapter, and the title observer reports the count. With expanded left at true the same calls run in the same order, and visibility is set to VISIBLE. With expanded set to false the adapter is null, the list is GONE, no controller is built, and the title observer is registered all the same, so the count of two still reaches the title. A tap then calls expandListener with true.

Now follow the observers through one in-place change of that group. At present, the first bind registers one title observer and the rebind registers a second, so two are attached, plus whatever the two controllers registered in observe(). With the new overload, the previous model is released first: after expanding or collapsing there is exactly one title observer, and a nested controller observes only if the group is expanded.

The click handling needs care as well. setOnClickListener makes a view clickable even when it is given null, so calling it for every group would alter titles that never asked for taps. I install it only when expandListener is present, and unbind clears both the listener and the clickable state under the same condition. Groups without a listener leave the title's touch behaviour alone.

SportGroupModel extends this class and its unbind calls super.unbind, so the release logic still runs through it, and the defaults mean that it needs no new arguments. Its equality has to take expanded into account for a toggle to be noticed, so it probably needs regenerating, and that should be checked. Tests should pin down that a collapsed group can be bound and unbound without a controller, that its title follows the LiveData, that reusing the holder for an expanded group shows the list again, that a tap passes the opposite state, and that repeated in-place toggles leave a single title observer.

@@ -1,13 +1,16 @@
 /*
- * Epoxy model for one sport group. Each bind builds a fresh SportsFieldsController for the group's
- * fields, hooks it to the shared selection LiveData and attaches its adapter to the nested
- * RecyclerView. A second observer on the same LiveData rewrites the group title with how many of
- * this group's fields are selected. The unbind removes both observers, so bind and unbind must
- * stay paired or observers pile up on the LiveData.
+ * Epoxy model for one sport group. Each bind of an expanded group builds a fresh
+ * SportsFieldsController for the group's fields, hooks it to the shared selection LiveData and
+ * attaches its adapter to the nested RecyclerView; a collapsed group hides that list and builds no
+ * controller. A second observer on the same LiveData rewrites the group title with how many of
+ * this group's fields are selected, whether or not the list is shown. The unbind removes every
+ * observer that bind registered, so bind and unbind must stay paired or observers pile up on the
+ * LiveData.
  */
 package co.lanvevio.lanvevio.ui.views.sport_categories
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -17,6 +20,7 @@
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.repositories.SportField
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -39,6 +43,17 @@
     lateinit var modelLiveData: LiveData<SportCategoriesModel>
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: ((String) -> Unit)? = null
+    /**
+     * Whether the list of fields is shown. The host keeps this state; while it is false the group
+     * may have no [controller].
+     */
+    @EpoxyAttribute
+    var expanded: Boolean = true
+    /**
+     * Called on a title tap with the state the user asks for. Not hashed, like [clickListener].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var expandListener: ((Boolean) -> Unit)? = null
     @EpoxyAttribute
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var controller: SportsFieldsController
@@ -46,9 +61,32 @@
      * Kept so unbind can remove exactly the observer that bind registered.
      */
     private var titleObserver: Observer<SportCategoriesModel>? = null
+    /**
+     * True while the nested controller observes the LiveData.
+     */
+    private var fieldsObserved = false
+
+    /**
+     * Epoxy rebinds a changed model in place without unbinding the previous one, so release the
+     * previous model's observers here.
+     */
+    override fun bind(holder: SportFieldGroupViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        (previouslyBoundModel as? SportFieldGroupModel)?.unbind(holder)
+        bind(holder)
+    }
 
     override fun bind(holder: SportFieldGroupViewHolder) {
         super.bind(holder)
+        if (expanded) {
+            bindFields(holder)
+        } else {
+            holder.recycleView.adapter = null
+        }
+        holder.recycleView.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindTitle(holder)
+    }
+
+    private fun bindFields(holder: SportFieldGroupViewHolder) {
         controller = SportsFieldsController(
             lifecycleOwner = lifecycleOwner,
             data = sportFields,
@@ -58,9 +96,16 @@
             clickListener = clickListener
         )
         controller.observe()
+        fieldsObserved = true
         controller.requestModelBuild()
         holder.recycleView.setHasFixedSize(true)
         holder.recycleView.adapter = controller.adapter
+    }
+
+    private fun bindTitle(holder: SportFieldGroupViewHolder) {
+        if (expandListener != null) {
+            holder.title.setOnClickListener { expandListener?.invoke(!expanded) }
+        }
         val observer = Observer<SportCategoriesModel> { model ->
             val fields = model.fields
             // Counts only the selected keys that belong to this group; a null fields list counts
@@ -86,7 +131,14 @@
     }
 
     override fun unbind(holder: SportFieldGroupViewHolder) {
-        controller.removeObserver()
+        if (fieldsObserved) {
+            controller.removeObserver()
+            fieldsObserved = false
+        }
+        if (expandListener != null) {
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+        }
         titleObserver?.let { modelLiveData.removeObserver(it) }
         titleObserver = null
     }
